A news item whose creation time is not a clean number cannot be shown at all: formatting the time throws, so the title and body are lost as well. Numbers far out of range get through, but print a date that makes no sense. An unusable creation time should cost the reader only the time line, just as an empty one does. Unusable means non-numeric, negative, or later than the year 9999 in UTC. Blanks around an otherwise good number should be tolerated. Good values must keep printing exactly as they do now.

The creation time reaches the page as a string, and the only check made before formatting it is that it is not empty. dateTimeToString then passes it straight to Long.parseLong and multiplies by 1000. Its own comment admits that a non-numeric value makes parseLong throw. So the weakness is known at the formatter, but nothing in the method that splices the page deals with it.

The consequence is out of proportion to the cause. In splicingH5Str the title has already been added to html when the time is formatted, and mNewsContent is only appended in the return statement afterwards. If the formatter throws, the method never returns, so a perfectly good title and article body are thrown away because of a decorative line between them. The exception then travels on to whoever asked for the page, which probably does not expect it, and that would most likely bring the screen down.

There is a quieter variant of the same fault. A value can parse and still be no sensible time. The multiplication by 1000 is unchecked, so a huge number wraps round. Even without wrapping, a timestamp sent in milliseconds instead of seconds lands tens of thousands of years ahead. The reader then sees a confident but absurd date, which is worse than seeing none.

The splicing method already has a policy for a time it cannot show: an empty one is left out. I extend that policy to unusable values instead of inventing a placeholder text or printing the raw string. A placeholder would need wording nobody has asked for, and the raw string would put unescaped input from the item next to a title that is carefully encoded. Leaving the line out keeps the page looking as it already does for items with no time.

I could wrap the call in splicingH5Str in a try and stop there, but that only covers the throwing case and leaves the absurd dates alone. I prefer to separate reading from formatting: one small method turns the string into seconds or reports that it cannot, and dateTimeToString returns null in that case. The splicing method then has a single question to ask. Since a negative count is rejected anyway, -1 can serve as the marker for an unusable value without clashing with a real one.

For the range I take zero up to 253402300799, the last second of the year 9999 in UTC. The pattern is written for four-digit years, so that is a natural ceiling, and it sits far below the point where multiplying by 1000 overflows. The limit is in UTC while the output uses the device's zone, so a device ahead of UTC could still print the year 10000 for the very last hours. I accept that, because an exact local limit would add calendar work for no practical gain. Negative counts mean a date before 1970, which I do not believe for an item in this feed. Zero stays accepted, because it formats today and I have no evidence that it is used to mean "unknown".

Some values show the difference. "1500000000" gives 2017-07-14 02:40:00 on a device set to UTC, before and after. "abc" throws NumberFormatException today; afterwards the page is the title followed directly by the body. "1500000000000" prints a date with a five-digit year today and is left out afterwards. "9223372036854775807" wraps to -1000 milliseconds and prints the last second of 1969 in UTC; it is left out too.

I considered dividing a too-large value by 1000 on the guess that it is in milliseconds. I decide against it: the comment on the formatter says seconds, and guessing units could turn a corrupt number into a plausible but false date. Surrounding blanks are different, because removing them leaves no doubt about the meaning, so " 1500000000 " is read as the number it contains. A string of blanks only passes the emptiness check, becomes empty after trimming, fails to parse and is therefore dropped like any other unusable time.

Nothing changes for other classes. CurrentAffairsPoliticsActivity opens this screen by passing an item from its list to Jump2Me, and that call keeps its form and meaning. The formatter is private, so its new null result matters only inside this class. The comments that describe a time which throws, or only an empty time being left out, have to be brought into line with the new behaviour.

A test should pin down that an unusable time leaves title and body intact with no h5 line between them, and that no literal "null" slips into the page. It should cover "abc", a blank string, "-1", 253402300799 and the number after it, together with an ordinary value whose output must not move. The time zone has to be fixed in such a test, since the formatter follows the device default.

@@ -4,7 +4,7 @@
  * asked for the full item through the UI handler. processingMsg turns each reply into a state in
  * mNoDateType and always finishes with showNoDataLayout, which renders that state. When content
  * arrives, the title, a formatted creation time and the HTML body are joined and loaded into the
- * WebView.
+ * WebView; a creation time that is no usable date is left out and the rest is still shown.
  */
 package com.lornenor.appres.ui;
 
@@ -43,6 +43,11 @@
     private ProgressBar mBar;
     private WebView mWebView;
     public static final String KEY_NEWS_INFO="key_news_info";
+    // Last second of the year 9999 in UTC. The date pattern is meant for four-digit years, and
+    // anything up to here can be turned into milliseconds without overflow.
+    private static final long MAX_CREATE_TIME_SECONDS = 253402300799L;
+    // Marks a creation time that cannot be used; real ones are never negative.
+    private static final long INVALID_CREATE_TIME = -1L;
 
     /**
      * Starts this screen with the bean parcelled under KEY_NEWS_INFO, which onCreate reads back.
@@ -203,12 +208,36 @@
 
     /**
      * Treats the value as seconds since the epoch, e.g. "90" becomes 90000 ms before formatting in
-     * the device's default time zone; a non-numeric value makes parseLong throw.
+     * the device's default time zone. Returns null when the value is no usable creation time.
      */
     private String dateTimeToString(String dateTime){
+        long seconds = parseCreateTime(dateTime);
+        if(INVALID_CREATE_TIME == seconds){
+            return null;
+        }
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return (String) sdf.format(Long.parseLong(dateTime) * 1000L);
-    }
+        return (String) sdf.format(seconds * 1000L);
+    }
+
+    /**
+     * Reads a count of seconds, ignoring blanks around it. Gives INVALID_CREATE_TIME for text that
+     * is not a whole number and for numbers below 0 or above MAX_CREATE_TIME_SECONDS. A value that
+     * looks like milliseconds is rejected as too large, not converted.
+     */
+    private long parseCreateTime(String dateTime){
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_CREATE_TIME;
+        }
+        if((seconds < 0) || (seconds > MAX_CREATE_TIME_SECONDS)){
+            return INVALID_CREATE_TIME;
+        }
+        return seconds;
+    }
+
     @Override
     public void processingMsg(Message message) {
         closeLoadingDialog();
@@ -244,7 +273,8 @@
 
     /**
      * The title is HTML-escaped and the creation time is formatted, but mNewsContent is appended
-     * as raw HTML; an empty title or time is left out. Requires a non-null mNews.
+     * as raw HTML; an empty title or time is left out, and so is a time that dateTimeToString
+     * cannot use. Requires a non-null mNews.
      */
     private String splicingH5Str(){
         String html = "";
@@ -252,7 +282,11 @@
             html+="<p><h3>"+TextUtils.htmlEncode(mNews.mNewsTitle)+"</p></h3>";
         }
         if(!TextUtils.isEmpty(mNews.mNewsCreateTime)){
-            html+="<p><h5>"+dateTimeToString(mNews.mNewsCreateTime)+"</p></h5>";
+            String createTime = dateTimeToString(mNews.mNewsCreateTime);
+            // An unusable time costs only its own line; title and content are still shown.
+            if(null != createTime){
+                html+="<p><h5>"+createTime+"</p></h5>";
+            }
         }
         return html+=mNews.mNewsContent;
     }
